Saving a user's attributes is not safe against a failed write. The stored file is truncated as soon as saving starts, so if serialization fails partway, for example when an attribute value is not serializable or the disk fills up, the user's previously saved attributes are lost. On the next load the broken file makes loading fail with an exception. Saving should leave the previously stored attributes untouched unless the new ones have been written completely. The stored format and file name stay the same, so existing files keep loading as before.

Today handleSave returns early for users who are not authorized. For everyone else it opens a FileOutputStream straight on the file that getFile returns for userId plus ".attribute", wraps it in an ObjectOutputStream, writes user.getAttribute() and closes. Any exception is wrapped in a ServletException. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single byte of the new state exists.

That is the weak spot. Serialization can fail halfway. A value inside the UserAttribute may not be serializable, the disk may fill up, or the process may stop. Take user "alice" with a good "alice.attribute" on disk. Suppose her attributes now hold a value that throws NotSerializableException. The present code leaves "alice.attribute" holding the stream header, whatever came before the bad value and a marker for the aborted write. The caller gets a ServletException, which is fine, but the damage stays on disk. On the next request, handleLoad finds the file, readObject fails on the aborted stream, and handleLoad throws too. So one bad save turns into a user whose load fails from then on.

What I want is the usual write-then-replace scheme. The attributes are serialized into a sibling file in the same folder, "alice.attribute.tmp". Only after the stream has closed cleanly is that file moved over "alice.attribute". If anything throws before the move, the temporary file is deleted and the old file is never touched. In the example, "alice.attribute" keeps its earlier, readable contents, and the next load brings back the last good state. A save that succeeds produces the same file as before, with the same name and the same serialized UserAttribute, so saved data and handleLoad need no change.

The temporary file has to sit in the same folder as the target, so I build it from file.getParentFile(). A rename inside one folder stays on one file system and is as close to atomic as File.renameTo gets. A file in the system temp folder could end up on another volume, where renameTo simply fails. I keep File.renameTo, not java.nio, because the class sticks to plain java.io and old-style try/finally, and I don't want to raise the language level for this. On some platforms renameTo refuses to replace an existing file. So a small helper first tries the rename. If that fails, it deletes the old file and renames again. It throws an IOException naming the files if either step fails, and the catch block turns that into a ServletException as before. On those platforms there is a short window between the delete and the rename with no stored file. A crash there loses the attributes, and the next load then finds no file and keeps the user's current attributes, which is the documented behaviour for a missing file. That is still far better than a corrupt file, and on platforms where rename replaces, the window does not exist.

Cleanup happens in the catch block, where temp.delete() runs before the exception is rethrown. That covers a failure when the stream is opened, while writing, while closing, or in the move. If the move fails after the old file was deleted, the temp file is deleted too. In that case nothing is stored, which again means the user keeps the attributes they have on the next load rather than failing. If the temp file was never created, delete just returns false, which is harmless.

Naming needs a little care. The temporary name adds ".tmp" after ".attribute", so it never ends in ".attribute" and cannot clash with another user's stored file. Other callers pass their own names to getFile, and they probably use different suffixes, so a clash there is unlikely. A crash between writing and moving can leave a stray ".attribute.tmp" behind. handleLoad only ever reads the ".attribute" name, so such a leftover is ignored and overwritten by the next save. Two saves of the same user at the same moment already raced on one file before, and they now race on one temporary name. This change does not try to solve that.

Beyond handleSave itself, a few other things have to move with it. There is a new constant for the temporary suffix next to SUFFIX. java.io.IOException is imported for the helper. The class comment and the comment on handleSave now say that a failed save keeps the previous file. The folder rules in getFile stay as they are, including the system property that the demo test sets.

A test should pin down the failure case. Save a user successfully, then put a non-serializable value into the attributes and save again, expecting a ServletException. Then check that the ".attribute" file still loads the first state and that no ".attribute.tmp" file is left in the folder. A second case should check that a normal save over an existing file replaces it and leaves only the ".attribute" file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,12 +19,15 @@
 /**
  * Keeps each user's attributes serialized in the file "userId.attribute" of the user folder. The
  * folder is the system property nga.servlet.dsp.user-dir, else the web application's temporary
- * folder.
+ * folder. A save is written to "userId.attribute.tmp" first and only then moved over the stored
+ * file, so a failed save keeps the attributes saved before.
  */
 public class DefaultUserStorage extends UserStorage {
     public static final String USER_DIR = "nga.servlet.dsp.user-dir";
 
     private static final String SUFFIX = ".attribute";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The file of that name in the user folder, which is made when missing.
@@ -58,23 +62,43 @@
     }
 
     /**
-     * Only an authorized user's attributes are written.
+     * Only an authorized user's attributes are written. When writing fails, the stored file is
+     * left as it was and the temporary file is removed.
      */
     @Override
     protected void handleSave(ServiceInfo serviceInfo, User user) throws ServletException {
         if (!user.isAuthorized()) {
             return;
         }
+        File file = getFile(serviceInfo.getServlet(), user.getUserId() + SUFFIX);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
-            ObjectOutputStream os = new ObjectOutputStream(
-                new FileOutputStream(getFile(serviceInfo.getServlet(), user.getUserId() + SUFFIX)));
+            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 os.writeObject(user.getAttribute());
             } finally {
                 os.close();
             }
+            replace(temp, file);
         } catch (Exception e) {
+            temp.delete();
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Moves the written file over the stored one. Where the platform does not rename over an
+     * existing file, the stored one is removed first.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
 }
